The thickness label from getMaterialAdditionalDescription is wrong for rows whose minimum and maximum thickness differ but share a whole part. For example, a row spanning 0.14 to 0.19 is shown as the single value "0.14 ", and its upper bound is lost. A single value should be shown only when both bounds are really the same. Every other pair should get the full range label.

After handling a missing bound, getMaterialAdditionalDescription decides between a single-value label and a range label by comparing epaisseurMin.intValue() with epaisseurMax.intValue(). intValue truncates toward zero, so every thickness in this table becomes 0. The method then treats any two sub-metre bounds as equal. The comment above the check says this openly: 0.14 and 0.19 count as equal, and the range label appears only when the whole parts differ. That is not a sensible meaning for a thickness label. All the values here are fractions of a metre, so the range branch can never be reached for realistic data.

Today all the rows hide the problem. Ids 1 to 14 carry identical minimum and maximum values, and ids 15 and 16 each have one null bound, so they take the earlier branches. The row-layout comment fixes only the column positions, though, and does not require the two bounds to be equal. As soon as a row holds two different bounds below one metre, the label becomes misleading. Bounds of 0.14 and 0.19 currently produce "0.14 ", which drops the maximum. The same happens above one metre: 1.2 and 1.5 give "1.2 ". With the fix, 0.14 and 0.19 give "0.14 ≤ d ≤ 0.19", and 0.14 and 0.14 still give "0.14 " with its trailing space.

The fix is to compare the two Double values themselves. I use Double.compare(epaisseurMin, epaisseurMax) == 0 rather than ==, because == on two boxed Doubles compares references. The values come from separate literals in the record array, which NonHomogeneousMaterial casts to Double, so reference equality is not reliable. Double.compare also avoids the unboxing subtleties of mixing primitives. Rounding the values or comparing them with a tolerance would bring back the same kind of guesswork that intValue introduced. The table stores exact literals, so an exact comparison matches what a reader of the table expects. I keep the trailing space on the single-value label and the exact wording of the other labels, because some display code may rely on those strings.

Edge cases stay as they are. Both bounds null still returns null. A null maximum still gives "min ≤ d", and a null minimum still gives "d < max". An unknown id still returns null, because getMaterialById finds no row. A row with min greater than max would now get a range label written in reverse order. No such row exists, and validating the table is outside this fix. One comment becomes false and must change, and another should gain an example. The example comment should keep its id 15, 16 and id 1 cases and add a distinct-bounds example. The truncation comment has to describe the new rule.

A test should pin the current table's outputs unchanged: id 1 gives "0.14 ", id 15 gives "d < 0.014", and id 16 gives "0.014 ≤ d". It should also cover a pair of distinct bounds with the same whole part, which must now produce the range label.

@@ -139,7 +139,8 @@
             return null;
         }
         // e.g. id 15 gives "d < 0.014", id 16 gives "0.014 ≤ d", and id 1 (0.14, 0.14) gives "0.14
-        // " with a trailing space.
+        // " with a trailing space; a row with distinct bounds such as (0.14, 0.19) gives
+        // "0.14 ≤ d ≤ 0.19".
         Double epaisseurMax = m.getEpaisseurMax();
         Double epaisseurMin = m.getEpaisseurMin();
 
@@ -150,10 +151,9 @@
             return epaisseurMin + " \u2264 d";
         if (epaisseurMin == null)
             return "d < " + epaisseurMax ;
-        // intValue truncates toward zero, so bounds with the same whole part, such as 0.14 and
-        // 0.19, count as equal here; the final range label is reached only when the whole parts
-        // differ.
-        if (epaisseurMin.intValue() == epaisseurMax.intValue())
+        // A single thickness is shown only when both bounds hold exactly the same value; any
+        // other pair, even one sharing its whole part such as 0.14 and 0.19, gets the range label.
+        if (Double.compare(epaisseurMin, epaisseurMax) == 0)
             return epaisseurMin +" ";
 
         return epaisseurMin + " \u2264 d \u2264 " + epaisseurMax;
